The bad-line import test keeps its four cases in a two-dimensional string array and reaches them as c[0] and c[1] inside a loop. When one of its assertions fails, the message never says which line was being tried, and the pairing of input with expected text is hard to read. Each case should read as a named call, and every failure should name the line it was testing.

Today aFileWithABadLineImportsNothingAndNamesTheLine builds a String[][] of pairs and loops over it. Each pass imports a file made of the valid line "1,P001,Manzana" followed by c[0]. It then checks the notification text against c[1], the title against "Error al importar", and plus() against an empty list. The loop works, but the array idiom hides meaning. Nothing marks the first element as the bad line and the second as the expected message except their positions. None of the three assertions carries a message. If, say, the "9,P9" case stored the first line, JUnit would report only expected:<[]> but was:<[1:P001,Manzana]>, and I would have to work out by hand which of the four lines produced it.

I want a small instance method that takes the bad line and the expected message by name. It does the import, checks the text, title and emptiness, and passes the bad line as the message of each assertEquals. The test then becomes four plain calls, one per case, in the same order as the array. The same failure now reads as "9,P9 expected:<[]> but was:<[1:P001,Manzana]>". I considered a JUnit Parameterized runner, which the array seems to invite, but it would force the whole class onto that runner. The other tests and the ConfiguracionTest fixture wiring would all have to change for one test's benefit. A helper keeps the class as it is.

The checks themselves stay exactly as strict. Every case still compares the full notification text and the title, and still requires that nothing was stored, including the valid first line. The file name stays "mal.csv", the prefix line and trailing newline are unchanged, and the expected messages are copied over unchanged, misspellings included. They mirror what the worker writes, and changing them would break the test rather than clarify it.

One behaviour matters for the ordering. Because each case leaves the PLU tables empty, the next case starts from nothing, as the current comment explains. That comment belongs with the helper now, since the helper is where the emptiness is asserted. The calls stay sequential in the same order, so that dependency holds. A failing call still ends the test at that point, as the loop does today. The difference is only that the report names the line. I pass the expected message first after the label, using the assertEquals(String, Object, Object) overload. With three String arguments that overload is the one chosen, and the order keeps expected and actual in their right places.

Nothing outside this test uses the loop, and the helper reuses only importCsv, ConfiguracionTest.file, notification and plus, which the class already uses. No imports change.

@@ -143,21 +143,25 @@
         assertEquals(List.of("1:P001,Manzana roja", "1:P002,Pera", "2:L10,2026-06-30", "3:2026-06-30,C1"), plus());
     }
 
+    /**
+     * Imports a valid first line followed by badLine and checks the failure notification; each
+     * assertion is labelled with badLine so a failure names the case it came from.
+     */
+    void assertRejected(String badLine, String message) throws Exception {
+        String text = importCsv(ConfiguracionTest.file("mal.csv", "1,P001,Manzana\n" + badLine + "\n"));
+        assertEquals(badLine, message, text);
+        assertEquals(badLine, "Error al importar", notification(3).extras.getString(Notification.EXTRA_TITLE));
+        // The valid first line is not stored either, so one bad line rejects the whole file;
+        // the empty table also starts the next case afresh.
+        assertEquals(badLine, List.of(), plus());
+    }
+
     @Test
     public void aFileWithABadLineImportsNothingAndNamesTheLine() throws Exception {
-        String[][] cases = {
-                {"x,P9", "Error en linea: 2. Error al parsear idCampo: x"},
-                {"9,P9", "Error en linea: 2. El idCampo 9 no existe en la base de datos."},
-                {"1,P9,Kiwi,Extra", "Error en linea: 2. El número de campos en la línea es mayor al número de campos en la guardados en el sistema"},
-                {"1,,Kiwi", "Error en linea: 2. El valor de la segunda columna no puede estar vacío."}};
-        for (String[] c : cases) {
-            String message = importCsv(ConfiguracionTest.file("mal.csv", "1,P001,Manzana\n" + c[0] + "\n"));
-            assertEquals(c[1], message);
-            assertEquals("Error al importar", notification(3).extras.getString(Notification.EXTRA_TITLE));
-            // The valid first line is not stored either, so one bad line rejects the whole file;
-            // the empty table also starts the next case afresh.
-            assertEquals(List.of(), plus());
-        }
+        assertRejected("x,P9", "Error en linea: 2. Error al parsear idCampo: x");
+        assertRejected("9,P9", "Error en linea: 2. El idCampo 9 no existe en la base de datos.");
+        assertRejected("1,P9,Kiwi,Extra", "Error en linea: 2. El número de campos en la línea es mayor al número de campos en la guardados en el sistema");
+        assertRejected("1,,Kiwi", "Error en linea: 2. El valor de la segunda columna no puede estar vacío.");
     }
 
     /** Exports the PLUs from Configuración, then deletes them all; returns the exported CSV. */
